Tapping a category near the end of the list often doesn't stick. When its products are too short to reach the top of the product list, the highlight jumps straight to an earlier category. The tapped category should stay highlighted until the user next moves the product list, and a fling still running at the moment of the tap should stop so that the list lands on the chosen category. Ordinary scrolling should still update the highlight, but the category column should redraw and scroll only when the top category actually changes, not on every scroll callback.

Two things write the highlight today, and they don't know about each other. The click listener clears every `isSelected`, marks the tapped category and calls `scrollToPositionWithOffset(position, 0)`. The scroll listener takes `findFirstVisibleItemPosition()` and passes it to `selectCategory`, which clears everything and marks that index instead. Whichever runs last wins, and after a tap that is usually the scroll listener.

The order follows from how `RecyclerView` works. `scrollToPositionWithOffset` only records a target and requests a layout. Once that layout changes the range of visible children, `RecyclerView` calls `onScrolled` with `dx` and `dy` both 0. The present listener ignores both distances, so it treats this callback exactly like a finger drag and recomputes the category from whatever is at the top.

If the tapped category can reach the top, the recomputed index equals the tapped one and nobody notices. The trouble is at the end of the list, where the layout manager won't leave empty space below the last product. Take six categories where the last ones are short, so that at the very bottom the first visible position is 3. Tapping position 5 marks 5, the layout settles with 3 at the top, `onScrolled(0, 0)` arrives and `selectCategory(3)` moves the highlight to 3. `selectedPosition` still holds 5, so the fragment's own record disagrees with what the user sees.

With the new code the same tap sets `categoryPinnedByTap`, and the callback with two zero distances leaves the highlight alone, so position 5 stays marked. If the user then drags the list a few pixels, `onScrolled` arrives with a non-zero `dy`, the pin is dropped, and the highlight follows the first visible position to 3. That is right, because at that point the user is browsing and no longer asking for a particular category.

I considered releasing the pin in `onScrollStateChanged` when the state becomes dragging. That covers a finger, but some movement, such as a mouse wheel, may not pass through the dragging state. The distances in `onScrolled` answer the question I actually have, which is whether the content moved, and they need no extra callback. I check `dx` as well as `dy` so the rule doesn't depend on the list's orientation.

Another option would be to highlight the last category whenever the list can't scroll further. It would fix a tap on the final category but not on the one before it, and it would change what ordinary scrolling selects. Extra padding below the last product would let every category reach the top, but it would alter the layout and leave a blank area. Remembering that the choice came from a tap is narrower than either.

The pin creates one new hazard. If the product list is still flinging when a category is tapped, `scrollToPositionWithOffset` on the layout manager doesn't stop the fling. The remaining movement would carry the list away from the chosen category and release the pin at once. So the tap handler calls `stopScroll()` on `rvShopList` before it pins and jumps. The user sees this as the list halting on the tapped category, which is what a tap asks for.

The second weakness is how much work each scroll callback does. Every `onScrolled` with a valid position calls `smoothScrollToPosition` on `rvShopType`, and `selectCategory` then calls `notifyDataSetChanged` on the whole category adapter. If 40 callbacks arrive while position 2 stays at the top, that makes 40 smooth-scroll requests and 40 full rebinds for a highlight that never moves.

I add `highlightedPosition`, the index `selectCategory` applied last, and compare against it. In that example the new code does one smooth scroll and one rebind when position 2 first becomes the top category, and nothing for the callbacks after it. One visible consequence is that, if the user moves the category column by hand, it no longer snaps back while the product list stays within the same category; it comes back when the top category changes.

I can't reuse `selectedPosition` for this comparison. It is a public property that only taps update, and its documentation says that scrolling leaves it unchanged. Making scrolling write to it would change what any reader gets. It keeps its meaning as the last tapped index, and its comment now says it can differ from the highlighted one.

`selectCategory` is public too, so it keeps its signature and its handling of an index past the category count: all flags are cleared and the notify is skipped. The only additions are an early return when the index is already applied and, past it, recording the new index in `highlightedPosition`. For that shortcut to be safe, the tap has to go through `selectCategory` as well, otherwise `highlightedPosition` would go stale after a tap. Both paths therefore share one function, and the separate clearing loop in the click listener is no longer needed.

Fresh data has to reset this state. `showFollows` replaces `categoryList`, so an index remembered from earlier data could make `selectCategory(0)` return early and leave the new first category unmarked. It therefore clears the pin, sets `highlightedPosition` to `NO_POSITION` and then selects category 0. This adds one notify right after `setList`, which is harmless. An empty list still selects nothing, because the `isNotEmpty` check stays.

The scroll listener becomes a property of the fragment instead of an anonymous object built inside `showFollows`. Today each run of `showFollows` registers another listener on `rvShopList`, and each one would repeat the category work. Removing the shared instance before adding it keeps exactly one. The activity that hosts the fragment starts the load through `loadShopGoods` and reads `hasSpecialGoods`, and neither is affected. On a tap the handler also smooth-scrolls `rvShopType` to the tapped row, because the zero-distance callback that used to bring a half-visible row into view is now ignored.

A test should use enough categories that the last ones can't reach the top. It should tap the last one, let the layout finish and check that only that category has `isSelected`, then scroll by a non-zero distance and check that the first visible category takes over. Calling `onScrolled` repeatedly with the same first visible position should notify the category adapter at most once. A tap during a fling should leave the list at rest with the tapped category marked, and a second `showFollows` should start again with category 0 selected.

@@ -4,6 +4,8 @@
  * once for the categories, which arrive in showFollows. showFollows stamps the discount and shop
  * id on every food, may act once on a promoted product, copies quantities from StoreCartCache and
  * builds the grouped product adapter. The "StoreCommodityMap" bus later re-syncs quantities.
+ * A tapped category stays selected until the product list is next moved; after that the selection
+ * follows the first visible category again.
  * readArguments must run before loading, because the request uses shopId and activeGetShop.
  */
 package app.shop.ui
@@ -59,7 +61,7 @@
 
     /**
      * Updated only by category taps. Scroll-driven selection goes through selectCategory and
-     * leaves this value unchanged.
+     * leaves this value unchanged, so it can differ from highlightedPosition.
      */
     var selectedPosition = 0
     /**
@@ -212,23 +214,16 @@
         }
         /**产品分类*/
         foodTypeAdapter.setList(followViews);
-        // Kept for selectCategory, which marks categories while the product list scrolls.
+        // Kept for selectCategory, which marks the category for both taps and scrolling.
         categoryList = followViews
+        // New data starts at its first category, whatever was tapped or scrolled to before.
+        categoryPinnedByTap = false
+        highlightedPosition = RecyclerView.NO_POSITION
         if (followViews.isNotEmpty()) {
-            followViews[0].isSelected = true
-        }
-        // A tap clears every category's selection, marks the tapped one and scrolls the product
-        // list so that the same position sits at the top with no offset.
-        foodTypeAdapter.setOnItemClickListener { adapter, view, position: Int ->
-            followViews.forEach { item -> item.isSelected = false }
-            selectedPosition = position
-            followViews[position].isSelected = true
-            val layoutManager = mBinding!!.rvShopList.layoutManager as LinearLayoutManager
-
-            layoutManager.scrollToPositionWithOffset(position, 0)
-
-            // 通知UI刷新
-            foodTypeAdapter.notifyDataSetChanged()
+            selectCategory(0)
+        }
+        foodTypeAdapter.setOnItemClickListener { _, _, position: Int ->
+            onCategoryTapped(position)
         }
 
         for (item in followViews) {
@@ -297,19 +292,9 @@
             layoutManager.isSmoothScrollbarEnabled = true
             layoutManager.isAutoMeasureEnabled = true
             rvShopList.setHasFixedSize(true)
-            // The first visible product-list position is used as the category index.
-            // selectCategory ignores indexes past the category count.
-            rvShopList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val firstVisibleItemPosition =
-                        layoutManager.findFirstVisibleItemPosition()
-                    if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                        rvShopType.smoothScrollToPosition(firstVisibleItemPosition)
-                        selectCategory(firstVisibleItemPosition)
-                    }
-                }
-            })
+            // Removed first, so that running showFollows again keeps a single registration.
+            rvShopList.removeOnScrollListener(categoryScrollListener)
+            rvShopList.addOnScrollListener(categoryScrollListener)
             // 添加头部控制器
             val adapter = ShopDetailContentAdapter(followViews).apply { shopGoodsAdapter = this }
             rvShopList.adapter = adapter
@@ -324,13 +309,72 @@
     private var allCategories: List<FoodCategory> = ArrayList()
     private var categoryList: List<FoodCategory> = ArrayList()
 
+    /**
+     * The index selectCategory applied last, or NO_POSITION when new data has not been marked yet.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from a category tap until the product list really moves. A short category near the end
+     * cannot reach the top of the list, so the first visible position must not replace it.
+     */
+    private var categoryPinnedByTap = false
+
+    private val categoryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The layout after a jump is reported with both distances 0. Only real movement
+            // releases the tapped category.
+            if (dx != 0 || dy != 0) {
+                categoryPinnedByTap = false
+            }
+            if (!categoryPinnedByTap) {
+                followProductList(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Uses the first visible product-list position as the category index. Nothing is redrawn or
+     * scrolled while that index stays the same.
+     */
+    private fun followProductList(productList: RecyclerView) {
+        val layoutManager = productList.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION ||
+            firstVisibleItemPosition == highlightedPosition
+        ) {
+            return
+        }
+        mBinding?.rvShopType?.smoothScrollToPosition(firstVisibleItemPosition)
+        selectCategory(firstVisibleItemPosition)
+    }
+
+    /**
+     * Marks the tapped category and scrolls the product list so that the same position sits at
+     * the top with no offset, or as close to it as the remaining products allow.
+     */
+    private fun onCategoryTapped(position: Int) {
+        val binding = mBinding ?: return
+        // A fling still running would carry the list away from the tapped category.
+        binding.rvShopList.stopScroll()
+        categoryPinnedByTap = true
+        selectedPosition = position
+        selectCategory(position)
+        binding.rvShopType.smoothScrollToPosition(position)
+        val layoutManager = binding.rvShopList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     var shopId = ""
 
     /**
-     * All categories are cleared first. An out-of-range index leaves none selected and skips the
-     * notify.
+     * Does nothing when the index is already highlighted. Otherwise all categories are cleared
+     * first, and an index past the category count leaves none selected and skips the notify.
      */
     fun selectCategory(selectedPosition: Int) {
+        if (selectedPosition == highlightedPosition) return
+        highlightedPosition = selectedPosition
         categoryList.forEach { it.isSelected = false }
         if (categoryList.size > selectedPosition) {
             categoryList[selectedPosition].isSelected = true
